The callback round-trip checks only send requests where every argument is present. A sign-in that ends with a status but no account, or a response that is missing altogether, is an ordinary outcome, yet nothing here says what the receiving side should see.

Please cover absent arguments for the account callback and the sign-in response callback. An absent argument should arrive as null, and a present one beside it should keep its place. A failure must also show when the wrong callback ran, even if all it received was null. The existing checks should keep passing as they are.

The existing round trip describes code 7 as carrying a Status and then an account, so it covers the case where both are there. What it leaves open is what happens when one of them is not. A cancelled sign-in is the obvious example: there is a status to report and probably no account to go with it. That is the shape a caller meets most easily, and it is worth pinning down.

On the wire the difference is small but real. Parcel.writeTypedObject puts a presence marker first, 1 followed by the object's content, or 0 and nothing more when the object is null. The receiving side therefore has to honour that marker for each argument separately. If it treats the marker wrongly, a request with both arguments present can still pass while one with a gap fails or shifts the next argument out of position.

The recorder needs attention before such a case can mean much. Today onConnectionResult adds only result and silently drops response. onSignInResponse also adds exactly one entry. With real objects the types tell them apart, since a ConnectionResult is not a zak. With nulls that distinction is gone: onSignInResponse(null) leaves a list holding one null, and onConnectionResult(null, null) leaves exactly the same list.

Having onConnectionResult record both of its arguments settles this. After that, onConnectionResult(null, null) leaves two nulls and onSignInResponse(null) still leaves one. onStoreResult and onConsentResult add their fixed strings, so they can never be mistaken for a null entry. onAccountResult also adds two entries, but I keep one argument present in each code 7 request, and the type of that argument shows which method ran.

I considered recording a method name ahead of the arguments. It would be more explicit, but it would move every index the current round trip relies on and force its assertions to be rewritten. Recording the dropped response is enough for the cases I want, and code 7 and code 8 still add the same entries as before, so the existing assertions can stand.

Two tests now need the same recorder. Copying the anonymous class would leave two sets of overrides to keep in step, so I move it into a small private method, recordingInto, that takes the list and returns the stub. The list stays a local in each test, so nothing leaks from one test to the other. The first test still holds the stub in a variable, because it calls transact on it directly for the unknown code.

For code 7 I want both halves. Sending Status(13, "cancelled") with a null account should add a Status whose statusCode is 13 and then null. Sending a null status with a GoogleSignInAccount should add null and then the account. The second request is the more telling one, because an absent first argument must not swallow or displace what follows. A null in the first slot beside a real account in the second shows that each marker is read in its own turn.

Code 8 then gets a request whose only argument is null, which should add a single null. Altogether the three requests give five entries: status, null, null, account, null. Asserting the size first matters here, because a null assertion alone would not notice an additional callback. If code 8 ended up in onConnectionResult, the list would hold six entries and the count would fail; under the present recorder that mistake would give five and go unnoticed. I leave out a code 7 request with both arguments absent, since two nulls would again look the same from onAccountResult and onConnectionResult.

The expectation that the stub hands null through rather than rejecting it is an inference from how typed objects are normally read, and it still has to be checked by running the new case. The overrides themselves only store what they are given and dereference nothing, so a failure would point at the round trip and not at the recorder. The only additional import is assertNull, and the opening comment should mention absent arguments so that it describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Binder round trip between InterfaceProxy and SignInCallbackStub. Arguments written
- * into a request parcel reach the matching override, and a code the stub does not know is refused.
+ * into a request parcel reach the matching override, an absent one as null, and a code the stub
+ * does not know is refused.
  * An exception that a Binder writes into its reply comes back thrown from both proxy classes. Each
  * override records into one shared list, so the list's size and order show which methods ran and
  * with what.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Binder;
@@ -31,16 +33,22 @@
 public class SignInCallbackStubTest {
     static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
-    @Test
-    public void callbackSentThroughTheProxyReachesItsMethod() throws Exception {
-        List<Object> calls = new ArrayList<>();
-        SignInCallbackStub stub = new SignInCallbackStub() {
-            public void onConnectionResult(ConnectionResult result, zab response) { calls.add(result); }
+    // onConnectionResult records both of its arguments, so a single null entry can only have come
+    // from onSignInResponse.
+    private static SignInCallbackStub recordingInto(List<Object> calls) {
+        return new SignInCallbackStub() {
+            public void onConnectionResult(ConnectionResult result, zab response) { calls.add(result); calls.add(response); }
             public void onStoreResult(Status status) { calls.add("store"); }
             public void onConsentResult(Status status) { calls.add("consent"); }
             public void onAccountResult(Status status, GoogleSignInAccount account) { calls.add(status); calls.add(account); }
             public void onSignInResponse(zak response) { calls.add(response); }
         };
+    }
+
+    @Test
+    public void callbackSentThroughTheProxyReachesItsMethod() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        SignInCallbackStub stub = recordingInto(calls);
         InterfaceProxy proxy = new InterfaceProxy(stub, DESCRIPTOR);
 
         // Code 7 carries a Status and then an account, which should reach onAccountResult and add
@@ -65,6 +73,33 @@
     }
 
     @Test
+    public void absentArgumentReachesItsMethodAsNull() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        InterfaceProxy proxy = new InterfaceProxy(recordingInto(calls), DESCRIPTOR);
+
+        // Code 7 goes out twice, each time with one argument absent; the other must keep its place.
+        Parcel data = proxy.newRequestParcel();
+        data.writeTypedObject(new Status(13, "cancelled"), 0);
+        data.writeTypedObject(null, 0);
+        proxy.transactVoid(7, data);
+        data = proxy.newRequestParcel();
+        data.writeTypedObject(null, 0);
+        data.writeTypedObject(new GoogleSignInAccount(), 0);
+        proxy.transactVoid(7, data);
+        // Code 8 has only the one argument, so its absence adds a single null.
+        data = proxy.newRequestParcel();
+        data.writeTypedObject(null, 0);
+        proxy.transactVoid(8, data);
+
+        assertEquals(5, calls.size());
+        assertEquals(13, ((Status) calls.get(0)).statusCode);
+        assertNull(calls.get(1));
+        assertNull(calls.get(2));
+        assertEquals(GoogleSignInAccount.class, calls.get(3).getClass());
+        assertNull(calls.get(4));
+    }
+
+    @Test
     public void exceptionWrittenIntoTheReplyIsRethrown() {
         Binder failing = new Binder() {
             @Override
